Let ProfileScreen be opened directly on a screen that needs input. Today the edit, avatar and language screens read the profile id and the flags for child profile, adult profile and display language only from the previous back stack entry. When one of them is the first screen, there is no such entry, so the id is null and the flags take fixed defaults, whatever the caller knows. A caller should be able to supply these four values when opening ProfileScreen. Values left by a previous screen must still win, and callers that supply nothing must see no difference.

ProfileScreen takes an initialDestination, looks up its kind and passes only navController, kind and navBackStackEntry to ComposableScreenContent. The branches that draw EditProfileScreen, ChooseAvatarScreen and LanguageSelectorScreen then fetch their inputs from navController.previousBackStackEntry and its savedStateHandle. That works when another screen has stored the values before navigating. It cannot work when the screen is the first one on the stack, because previousBackStackEntry is null there and every safe call after it yields null.

The effect differs per branch. EditProfileScreen gets a null profileId, so it is not told which profile to edit. ChooseAvatarScreen gets false for both isChildProfile and isAdultProfile. LanguageSelectorScreen gets true for isDisplayLanguage and a null profileId. These are reasonable defaults when nothing is known, but a caller that does know the values has no parameter through which to say so. The parameter is called initialDestination, so opening directly on one of these screens is clearly an intended use.

I want one optional parameter on ProfileScreen, startArguments, of a small data class ProfileStartArguments with four properties: profileId, isChildProfile, isAdultProfile and isDisplayLanguage. Their defaults are null, false, false and true, which are exactly the fallbacks the branches use now. ComposableScreenContent takes the same parameter, and each branch falls back to the matching property instead of to a literal or a bare null. Four loose parameters on both functions would also do, but two adjacent Booleans with similar names are easy to swap, and both signatures would grow with every further input.

Another option is to have the caller write the values into a savedStateHandle beforehand. For a first screen there is no previous entry to write to, so the branches would have to read from navBackStackEntry as well, as the avatar value already does. That would give each key two possible homes and force callers to know the key strings. Passing typed values keeps the keys private to the screens that exchange them, so I prefer it.

Precedence matters. The previous entry has to win, because it holds what the user has just chosen, while the start arguments only describe how the flow was opened. The elvis operator gives this order directly. It reacts to null alone, so a stored false is kept even if the corresponding start argument is true. A previous entry that exists but lacks a key also falls through to the start argument, just as it falls through to the default today. A stored null for profileId is treated the same way as a missing key.

Take LanguageSelectorScreen opened as the first screen for profile 7 to choose something other than the display language. Under the present lines it receives isDisplayLanguage true and profileId null, and the caller cannot alter that. With ProfileStartArguments(profileId = 7, isDisplayLanguage = false) it receives false and 7. Now take EditProfileScreen with the same start arguments, but with a previous entry that stores profileId 3. It receives 3 under the present lines and still receives 3 under the new ones.

Existing calls keep compiling, because startArguments comes last and has a default in both functions. Other destinations probably call ComposableScreenContent with three arguments, and they then get the same values as before. The default instance is built anew on each call, but since it is a data class with read-only properties, two such instances are equal and do not look like changed input to Compose. The comments on the three fallbacks have to change too, since they promise null, false and true without condition. The avatar value stays as it is, because it comes from the destination's own entry and does not depend on a previous one.

A test should pin down three cases for each of the three screens: no previous entry and no start arguments gives the old defaults, no previous entry with start arguments gives those arguments, and a previous entry with stored values overrides them. The last case should include a stored false against a start argument of true, because a fallback that tested for truth instead of null would fail only there. It is also worth covering a previous entry that holds only one of the two avatar flags, so that each flag is seen to fall back on its own.

@@ -26,16 +26,29 @@
 }
 
 /**
+ * Inputs for a profile screen that is opened directly, with no previous screen to provide them.
+ * A value stored in the previous back stack entry takes precedence over the one given here.
+ */
+data class ProfileStartArguments(
+    val profileId: Int? = null,
+    val isChildProfile: Boolean = false,
+    val isAdultProfile: Boolean = false,
+    val isDisplayLanguage: Boolean = true,
+)
+
+/**
  * Draws the profile screen of initialDestination with the back stack entry of that destination.
+ * startArguments supplies the inputs that the previous back stack entry does not hold.
  */
 @Composable
 fun ProfileScreen(
     navController: NavHostController,
     initialDestination: String,
-    navBackStackEntry: NavBackStackEntry
+    navBackStackEntry: NavBackStackEntry,
+    startArguments: ProfileStartArguments = ProfileStartArguments()
 ) {
     val kind = ProfileRoutes.entries.first { it.route == initialDestination }.kind
-    ComposableScreenContent(navController, kind, navBackStackEntry)
+    ComposableScreenContent(navController, kind, navBackStackEntry, startArguments)
 }
 
 /**
@@ -46,6 +59,7 @@
     navController: NavHostController,
     kind: Int,
     navBackStackEntry: NavBackStackEntry,
+    startArguments: ProfileStartArguments = ProfileStartArguments(),
 ) {
     when (kind) {
         0 -> ManageProfileScreen(navController)
@@ -54,14 +68,18 @@
             // until one is chosen it is an empty string.
             val avatar = navBackStackEntry.savedStateHandle.getStateFlow("avatar", "").collectAsState().value
             // profileId comes from the previous back stack entry, not from this destination's
-            // entry. A missing entry or key gives null.
+            // entry. A missing entry or key gives the id in startArguments, null by default.
             val profileId = navController.previousBackStackEntry?.savedStateHandle?.get<Int>("profileId")
+                ?: startArguments.profileId
             EditProfileScreen(navController, avatar, profileId)
         }
         2 -> {
-            // Both profile flags fall back to false when the entry or the key is absent.
-            val isChildProfile = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("isChildProfile") ?: false
-            val isAdultProfile = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("isAdultProfile") ?: false
+            // Both profile flags fall back to startArguments, false by default, when the entry
+            // or the key is absent.
+            val isChildProfile = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("isChildProfile")
+                ?: startArguments.isChildProfile
+            val isAdultProfile = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("isAdultProfile")
+                ?: startArguments.isAdultProfile
             ChooseAvatarScreen(
                 navController,
                 isChildProfile,
@@ -69,9 +87,12 @@
             )
         }
         3 -> {
-            // Unlike the profile flags, a missing isDisplayLanguage defaults to true.
-            val isDisplayLanguage = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("isDisplayLanguage") ?: true
+            // A missing isDisplayLanguage falls back to startArguments too, but unlike the
+            // profile flags it is true by default there.
+            val isDisplayLanguage = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("isDisplayLanguage")
+                ?: startArguments.isDisplayLanguage
             val profileId = navController.previousBackStackEntry?.savedStateHandle?.get<Int>("profileId")
+                ?: startArguments.profileId
             LanguageSelectorScreen(
                 navController,
                 isDisplayLanguage,
